When a catalog carries a code that its constants table does not know, every enum getter returns the same bare "Unknown value encountered." text. The code itself is lost, so nobody can tell which new or unexpected value the server sent. The fallback should name the code.

Each enum getter in Catalog follows one pattern. It looks its Integer field up in a table from XenDesktopConstants, and if the lookup yields null it returns the literal "Unknown value encountered.". The field is private, and none of the five coded fields has a raw getter. So whenever the fallback fires, the one thing needed to diagnose it, the code that missed, is not available anywhere. A report built from these strings shows the same message for a lifecycle state of 7, an allocation type of 42, and a field that was simply absent. That is a defect in what the fallback is for, not just a cosmetic issue.

One option is to add raw getters for the five codes. The class comment deliberately presents translated values only, though, and new getters would not help anyone who only reads the text output. Making the fallback text itself carry the code keeps the class's shape. It also leaves every caller's types and signatures as they are. Known codes still return exactly what the table holds, so only the unknown case changes.

The new fallback is "Unknown value encountered: " followed by the field and a closing period. Take lifecycleState = 7 with no table entry: today that gives "Unknown value encountered.", and afterwards "Unknown value encountered: 7.". A null field still reaches the table lookup first. If the lookup returns null, the result is "Unknown value encountered: null.". That is more informative than before, because it shows the record had no value rather than an unmapped one. A mapped code such as one present in ENUM_ALLOCATION_TYPE returns the same string as before. A test should pin all three cases for at least one getter, and should check that every one of the five getters appends its own field rather than a neighbour's.

The header comment says the getters fall back to "a fixed text", and the javadoc above getLifecycleStateEnum quotes the old literal. Both become false, so they need rewording along with the five return statements.

@@ -1,7 +1,7 @@
 /*
  * Immutable value object for one catalog record of eleven values, all stored by the constructor
  * without checks. Five integer codes are not returned raw: each getter translates its code through
- * its own constants table and falls back to a fixed text when the table has no entry. getId and
+ * its own constants table and falls back to a text naming the code when the table has no entry. getId and
  * getName carry @Override, so a supertype declares them.
  */
 package com.garterel.citrix.xendesktop.types;
@@ -50,13 +50,13 @@
     }
     /**
      * Every Enum getter in this class follows one pattern: look the raw code up in its table, then
-     * replace a null result with "Unknown value encountered.". This one reads
+     * replace a null result with "Unknown value encountered: " followed by the raw code. This one reads
      * ENUM_LIFECYCLE_STATE, the same table as Application, so a change there affects both.
      */
     public String getLifecycleStateEnum() {
         String enumString = XenDesktopConstants.ENUM_LIFECYCLE_STATE.get(lifecycleState);
         if(enumString == null) {
-            return "Unknown value encountered.";
+            return "Unknown value encountered: " + lifecycleState + ".";
         } else {
             return enumString;
         }
@@ -64,7 +64,7 @@
     public String getProvisioningTypeEnum() {
         String enumString = XenDesktopConstants.ENUM_PROVISIONING_TYPE.get(provisioningType);
         if(enumString == null) {
-            return "Unknown value encountered.";
+            return "Unknown value encountered: " + provisioningType + ".";
         } else {
             return enumString;
         }
@@ -72,7 +72,7 @@
     public String getPersistentUserChangesEnum() {
         String enumString = XenDesktopConstants.ENUM_PERSISTENT_USER_CHANGES_TYPE.get(persistentUserChanges);
         if(enumString == null) {
-            return "Unknown value encountered.";
+            return "Unknown value encountered: " + persistentUserChanges + ".";
         } else {
             return enumString;
         }
@@ -88,7 +88,7 @@
     public String getAllocationTypeEnum() {
         String enumString = XenDesktopConstants.ENUM_ALLOCATION_TYPE.get(allocationType);
         if(enumString == null) {
-            return "Unknown value encountered.";
+            return "Unknown value encountered: " + allocationType + ".";
         } else {
             return enumString;
         }
@@ -100,7 +100,7 @@
     public String getSessionSupportEnum() {
         String enumString = XenDesktopConstants.ENUM_SESSION_SUPPORT_CODE.get(sessionSupport);
         if(enumString == null) {
-            return "Unknown value encountered.";
+            return "Unknown value encountered: " + sessionSupport + ".";
         } else {
             return enumString;
         }
